When the item_transfer_list layout does not match what the binding expects, the failures tell almost nothing. A view of the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no ID. Inflating with attachToParent true and no parent ends in an unexplained NullPointerException. If an ID's name cannot be resolved, the lookup of the name throws and hides the missing view. Every such failure should name the ID or layout involved and the types involved, and should keep today's exception types and message for the plain missing-view case.

The binding has one job: check that the inflated item_transfer_list tree has the shape the fields promise. Today it only does that properly for one kind of mismatch. Each lookup such as `TextView tvCostPoints = rootView.findViewById(id)` relies on the generic return of findViewById. The compiler inserts a cast at the assignment, so a view with the right ID but the wrong class fails right there with a ClassCastException. That message says something like "ImageView cannot be cast to TextView" and gives no hint which of the six IDs caused it. The same applies to the `(LinearLayout) rootView` cast at construction. If someone changes the outer element of the layout, the failure points at nothing in particular.

The missing-view path is better. The labelled block leaves `id` holding the last ID tried, and the message is built from `getResourceName(id)`. But that call can itself throw Resources.NotFoundException when the name cannot be resolved. In that case the real problem, a missing required view, is replaced by an unrelated resource error. The `inflate` overload has a gap of its own. Its comment says parent must be non-null when attachToParent is true, yet nothing enforces this. The inflation runs, and then `parent.addView(root)` throws a NullPointerException with no message.

I want each of these failures to name its cause, and I don't want to change which exception types come out. Callers that catch ClassCastException or NullPointerException today should still catch the same thing. So a wrong-typed child still raises ClassCastException, only now with a message. The null parent still raises NullPointerException, only now with a message. The missing-view message stays "Missing required view with ID: " followed by the resource name whenever that name resolves.

For the typed lookups I'll add a small private generic helper. It takes the root, the ID and the expected class. It returns null when the view is absent, so the existing `break missingId` checks keep working unchanged. It throws a ClassCastException naming the ID, the expected class and the actual class when the view is present but has the wrong type. I could have put an instanceof check under each of the six lookups, but that would double the body of `bind` and repeat the same message six times. A helper keeps every lookup to one line, as it is now. `Class.isInstance` plus `Class.cast` avoid unchecked casts, and the returned type flows into the existing field types.

A second helper turns an ID into its resource name and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. The missing-view message, the wrong-type message and the root check all use it, so none of them can be masked by a failed name lookup. That needs an import of android.content.res.Resources.

Order matters. Today a wrong-typed child throws at its own lookup, before any later child is checked. The helper throws at the same point, so the first problem found is still the one reported. The root cast happens only at construction, after all six lookups succeed. I'll place the explicit instanceof check on the root at exactly that point, just before the constructor call. That way a layout with both a missing ID and a wrong root still reports the missing ID first, as it does now. The root message uses the layout's own resource name, resolved through the same fallback helper.

In `inflate` I'll check `attachToParent && parent == null` before inflating. Failing before the work is done costs nothing, because nothing has been handed to the caller yet. The comment that currently states the non-null requirement becomes false once the requirement is enforced above it, so I'll rewrite it. The header comment says `bind` throws on the first absent view, and I'll extend it to wrongly typed views. The two comments in `bind` about `id` and the exception message also need to mention the direct throw and the hex fallback.

Take a layout where tv_sub_txt_1 has become an ImageView. Today the assignment throws a ClassCastException saying ImageView cannot be cast to TextView, with no ID at all. Afterwards it throws a ClassCastException reading "View with ID: " plus the package-qualified name ending in id/tv_sub_txt_1, then " must be a android.widget.TextView but was android.widget.ImageView". Take also `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` on null throws with no message. Afterwards a NullPointerException reading "Cannot attach item_transfer_list to a null parent; pass attachToParent = false" is thrown before inflation. The ordinary case of a missing tv_cost_points gives the same text as before.

Tests should cover five cases. A root whose tv_cost_points is a different View subclass should throw a ClassCastException whose message contains tv_cost_points and both class names. A FrameLayout root that holds all six views should throw a ClassCastException naming the layout. A root missing only tv_transfer_apply should still get the unchanged NullPointerException message. A synthetic ID with no resource entry should produce the hex form. `inflate` with a null parent and attachToParent true should throw the new message without touching the inflater.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_transfer_list layout: inflate builds the view tree and passes its root to bind,
  * which looks up six child views by ID, stores them in final fields and throws on the first absent
- * one. The layout has a child whose ID is rootView. So the outer root is kept in the private
- * rootView_ field and returned by getRoot, while the public rootView field holds the looked-up
- * view.
+ * or wrongly typed one, naming its ID. The layout has a child whose ID is rootView. So the outer
+ * root is kept in the private rootView_ field and returned by getRoot, while the public rootView
+ * field holds the looked-up view.
  */
 package com.sy277.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,13 @@
   @NonNull
   public static ItemTransferListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the inflater from attaching; the explicit addView below does that. It
-    // needs parent to be non-null whenever attachToParent is true.
+    // Attaching needs a parent, so asking for it without one fails before anything is inflated,
+    // with a message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_transfer_list to a null parent; pass attachToParent = false");
+    }
+    // Passing false keeps the inflater from attaching; the explicit addView below does that.
     View root = inflater.inflate(R.layout.item_transfer_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,45 +85,54 @@
 
   @NonNull
   public static ItemTransferListBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with id set to the missing view's ID.
+    // A missing view leaves the block with id set to its ID; a view of the wrong type throws a
+    // ClassCastException naming its ID at once.
     int id;
     missingId: {
       id = R.id.rootView;
       // The rootView ID is looked up first, so a layout lacking it fails here before any TextView
       // is checked.
-      LinearLayout rootView_ = rootView.findViewById(id);
+      LinearLayout rootView_ = findTypedView(rootView, id, LinearLayout.class);
       if (rootView_ == null) {
         break missingId;
       }
 
       id = R.id.tv_cost_points;
-      TextView tvCostPoints = rootView.findViewById(id);
+      TextView tvCostPoints = findTypedView(rootView, id, TextView.class);
       if (tvCostPoints == null) {
         break missingId;
       }
 
       id = R.id.tv_cost_points_2;
-      TextView tvCostPoints2 = rootView.findViewById(id);
+      TextView tvCostPoints2 = findTypedView(rootView, id, TextView.class);
       if (tvCostPoints2 == null) {
         break missingId;
       }
 
       id = R.id.tv_sub_txt_1;
-      TextView tvSubTxt1 = rootView.findViewById(id);
+      TextView tvSubTxt1 = findTypedView(rootView, id, TextView.class);
       if (tvSubTxt1 == null) {
         break missingId;
       }
 
       id = R.id.tv_sub_txt_2;
-      TextView tvSubTxt2 = rootView.findViewById(id);
+      TextView tvSubTxt2 = findTypedView(rootView, id, TextView.class);
       if (tvSubTxt2 == null) {
         break missingId;
       }
 
       id = R.id.tv_transfer_apply;
-      TextView tvTransferApply = rootView.findViewById(id);
+      TextView tvTransferApply = findTypedView(rootView, id, TextView.class);
       if (tvTransferApply == null) {
         break missingId;
+      }
+
+      // The outer root is only checked once every child is found, so a missing ID is still
+      // reported before a wrongly typed root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            + describeResource(rootView, R.layout.item_transfer_list) + " must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
       }
 
       // Argument order matters: the cast outer root goes first as rootView_ and the looked-up view
@@ -126,8 +141,32 @@
           tvCostPoints2, tvSubTxt1, tvSubTxt2, tvTransferApply);
     }
     // id holds the last ID tried, for example R.id.tv_sub_txt_1 when the three lookups before it
-    // succeeded, and its resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // succeeded, and its resource name, or its hex value if the name cannot be resolved, goes
+    // into the exception message.
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeResource(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
